The star rating on the journal screen does not reliably match what gets saved. The first star decides whether to set or clear by a separate toggle flag, not by the current rating, so tapping it can clear the rating when the user meant to pick one star. Loading an entry lights stars but never turns any off, so a reload can leave extra stars lit above the real rating. A rating outside 1 to 5 lights nothing. After the camera recreates the screen, the chosen rating is lost and Save sends 0. The lit stars should always show the exact value that Save sends, clamped to 0 to 5, and should survive recreation.

Today six separate places draw the stars. The first star has its own listener, stars 2 to 5 each have one, and the journal loader's onPostExecute has a chain of ratings == N checks. None of them share code. Each writes ratings and a handful of setImageResource calls by hand, and they do not agree with each other.

The first star's listener decides what to do by looking at flag rather than at ratings. With flag 0 it lights one star and sets ratings to 1; otherwise it clears everything to 0. Stars 2 to 5 never touch flag. Take the sequence star 1, then star 3, then star 1 again. The first tap sets flag to 1 and the rating to 1. The second sets the rating to 3 and leaves flag at 1. The third tap finds flag at 1 and clears to 0, although the user probably wanted a one-star rating. The comment above the listener even calls this out as the current behaviour. The flag also knows nothing of a loaded entry. After loading a rating of 1, flag is still 0, so tapping the lit first star sets 1 again instead of clearing it.

The loader's block has two problems of its own. It only ever turns stars on, and its comment admits it relies on the stars starting off. That is only true on the first load. WineriesJournalDetails also runs again after a crop result. If the user has lit five stars without saving, then adds a photo, and the server holds "2", the reload sets ratings to 2 but leaves rate3 to rate5 lit. Five stars show, and Save then sends "2". The other problem is range: a value such as "7" sets ratings to 7 and lights no star, so the screen shows nothing while Save sends "7". An empty rating leaves the stars alone. The text fields, by contrast, are all overwritten from the entry, even with "".

The third gap is recreation. onSaveInstanceState keeps only mCapturedImageURI. When the system kills the activity while the camera is open, the new instance starts with ratings at 0 and the stars as the layout draws them. Because savedInstanceState is not null, the loader does not run to restore them. The text fields probably come back through the platform's own view state, since they have ids, but the field and the ImageView drawables do not. So a user who rated four stars, took a photo and then pressed Save would send "0".

The fix I want is one drawing routine that everything goes through. I'll add a private showRating(int) next to getDir. It clamps the value with Math.max(0, Math.min(5, value)), stores that in ratings, and then walks an array of rate1 to rate5, setting rating_on for index below ratings and rating_off for the rest. Every star is always set explicitly, so there is no longer any dependence on the previous state. Because ratings and the drawables are written together, the value Save sends and what the user sees cannot drift apart. It is the only place that sets star images.

I considered keeping the separate blocks and just adding the missing rating_off calls to the loader. That would fix the reload case, but it would leave five hand-written copies of the same drawing logic, and the range problem would still need its own branch. The code already has three callers that want "show N stars", and restored state makes a fourth, so a single helper is the natural shape.

For the first star, the toggle now rests on the rating itself: if ratings is not 1 it calls showRating(1), otherwise showRating(0). Re-running the earlier sequence of star 1, star 3, star 1, the last tap finds ratings at 3 and sets 1, which is what the user sees and expects. Tapping the lit first star after a loaded "1" now clears to 0. I also considered deriving the toggle from flag after syncing flag in the loader, but then flag would need updating from four places. The rating is already the real state, so testing it directly is simpler.

flag is still assigned in the first star's listener, 1 when it shows one star and 0 when it clears, exactly as the branches assign it today. That matters because the friends button passes flag as its request code. This activity is finished straight after starting it, so no result comes back here. Still, I'd rather keep the field meaningful than orphan it. In the star 1, star 3, star 1 sequence flag ends at 1 instead of 0, which follows from the new toggle. I'll rewrite the field's comment, since "toggle state of the first star" is no longer what decides the toggle.

Stars 2 to 5 keep their listeners and their comment stays true: each calls showRating with its own number and leaves flag unchanged. The behaviour there does not change at all, because each already lit exactly N stars and turned off the rest.

In the loader, the non-empty branch becomes showRating(Integer.parseInt(...)) and an empty rating calls showRating(0). That makes the rating behave like the nine text fields, which are overwritten from the entry whenever one exists. When the list is empty, the block is not reached and nothing is touched, as before. The parse itself stays as it is. Non-numeric server data would throw just as it does today, and hardening that is a separate matter. The comment above the block describes the old on-only, no-clamp behaviour and must be replaced.

For recreation, onSaveInstanceState will also put ratings under "rating". onRestoreInstanceState will call showRating(savedInstanceState.getInt("rating", 0)) after restoring the URI. onRestoreInstanceState runs after onCreate, so rate1 to rate5 are already bound when it draws. The default of 0 covers a bundle written before this key existed. The comment above onSaveInstanceState needs a clause about the rating as well. The journal request and setJournal are untouched: ratings still goes out as ratings + "". Only out-of-range values change, and they now reach the server clamped, which is what the request asks for.

Two worked cases. First, a loaded "3" arriving over five lit stars: today ratings becomes 3 while five stars stay on. With showRating, rate1 to rate3 are on, rate4 and rate5 are off, and ratings is 3. Second, a loaded "7": today ratings is 7 and no star is lit. Now ratings is 5 and all five are lit. A value of "-2" goes from ratings -2 with no stars to 0 with no stars.

A test should pin down several things. showRating(0) through showRating(5) must leave exactly that many stars on and ratings equal to the argument. Out-of-range arguments must clamp at both ends. The star 1, star 3, star 1 tap sequence must end at 1. A loaded "1" followed by a tap on the first star must end at 0. An entry with an empty rating must clear previously lit stars. Finally, a save and restore of the instance state with ratings at 4 must come back with four stars lit and ratings at 4, so that postJournalInfo sends "4".

@@ -90,7 +90,8 @@
 	TextView wineryName, save;
 	Bitmap bmp;
 	/**
-	 * Current star rating, 0 to 5, set by the star listeners or by the loaded entry;
+	 * Current star rating, kept between 0 and 5 and always matching the lit stars; it is set only
+	 * through showRating, by the star listeners, the loaded entry or restored state.
 	 * postJournalInfo sends it as a string.
 	 */
 	int ratings;
@@ -124,8 +125,8 @@
 	Uri mCapturedImageURI;
 	Boolean isInternetPresent = false;
 	/**
-	 * Toggle state of the first star (0 off, 1 on); the friends button also passes it as its
-	 * request code.
+	 * Set to 1 when the first star shows a one-star rating and to 0 when it clears the rating;
+	 * stars 2 to 5 leave it alone. The friends button passes it as its request code.
 	 */
 	int flag = 0;
 	ConnectionDetector cd;
@@ -548,30 +549,19 @@
 			}
 		});
 
-		// The first star toggles on the flag: with flag 0 it shows one star and sets ratings to 1;
-		// otherwise it clears every star to 0. For example, tapping star 1, then star 3, then star
-		// 1 again leaves flag at 1, so the last tap clears to 0 rather than setting 1.
+		// The first star toggles the one-star rating: when the rating is exactly 1 it clears every
+		// star to 0, otherwise it shows one star and sets ratings to 1. The decision rests on the
+		// rating on screen, so tapping star 1, then star 3, then star 1 again ends at 1.
 		rate1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				if (flag == 0) {
-
-					rate1.setImageResource(R.drawable.rating_on);
-					rate2.setImageResource(R.drawable.rating_off);
-					rate3.setImageResource(R.drawable.rating_off);
-					rate4.setImageResource(R.drawable.rating_off);
-					rate5.setImageResource(R.drawable.rating_off);
-					ratings = 1;
+				if (ratings != 1) {
+					showRating(1);
 					flag = 1;
 				} else {
-					rate1.setImageResource(R.drawable.rating_off);
-					rate2.setImageResource(R.drawable.rating_off);
-					rate3.setImageResource(R.drawable.rating_off);
-					rate4.setImageResource(R.drawable.rating_off);
-					rate5.setImageResource(R.drawable.rating_off);
-					ratings = 0;
+					showRating(0);
 					flag = 0;
 				}
 			}
@@ -582,12 +572,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.rating_on);
-				rate2.setImageResource(R.drawable.rating_on);
-				rate3.setImageResource(R.drawable.rating_off);
-				rate4.setImageResource(R.drawable.rating_off);
-				rate5.setImageResource(R.drawable.rating_off);
-				ratings = 2;
+				showRating(2);
 			}
 		});
 
@@ -595,12 +580,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.rating_on);
-				rate2.setImageResource(R.drawable.rating_on);
-				rate3.setImageResource(R.drawable.rating_on);
-				rate4.setImageResource(R.drawable.rating_off);
-				rate5.setImageResource(R.drawable.rating_off);
-				ratings = 3;
+				showRating(3);
 			}
 		});
 
@@ -608,12 +588,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.rating_on);
-				rate2.setImageResource(R.drawable.rating_on);
-				rate3.setImageResource(R.drawable.rating_on);
-				rate4.setImageResource(R.drawable.rating_on);
-				rate5.setImageResource(R.drawable.rating_off);
-				ratings = 4;
+				showRating(4);
 			}
 		});
 
@@ -621,12 +596,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				rate1.setImageResource(R.drawable.rating_on);
-				rate2.setImageResource(R.drawable.rating_on);
-				rate3.setImageResource(R.drawable.rating_on);
-				rate4.setImageResource(R.drawable.rating_on);
-				rate5.setImageResource(R.drawable.rating_on);
-				ratings = 5;
+				showRating(5);
 			}
 		});
 
@@ -640,6 +610,20 @@
 		File sdDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		return new File(sdDir, "SpineAttachments");
+	}
+
+	/**
+	 * Shows a star rating: ratings is set to the value clamped to 0 to 5, stars 1 through that
+	 * value are turned on and the rest are turned off. For example 3 lights rate1 to rate3 and
+	 * clears rate4 and rate5, and 7 is shown and kept as 5.
+	 */
+	private void showRating(int value) {
+		ratings = Math.max(0, Math.min(5, value));
+		ImageView[] stars = { rate1, rate2, rate3, rate4, rate5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < ratings ? R.drawable.rating_on
+					: R.drawable.rating_off);
+		}
 	}
 
 	/**
@@ -686,18 +670,21 @@
 
 	/**
 	 * Stores the pending image URI so a capture result can still be cropped if the activity was
-	 * killed while the camera was open.
+	 * killed while the camera was open, and the current rating so the stars and the value Save
+	 * sends survive that recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("file_uri", mCapturedImageURI);
+		outState.putInt("rating", ratings);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mCapturedImageURI = savedInstanceState.getParcelable("file_uri");
+		showRating(savedInstanceState.getInt("rating", 0));
 	}
 
 	/**
@@ -1168,38 +1155,14 @@
                        	notes.setText(list.get(0).get("winery_notes"));
                    }   
                    
-                   // An empty rating leaves the stars as they are. Otherwise stars 1 through N are
-                   // turned on, for example "3" lights rate1 to rate3; none are turned off, so
-                   // this relies on the stars starting off. A rating outside 1 to 5 sets ratings
-                   // but lights no star.
+                   // The stars are redrawn from the loaded rating, so stars above it are turned
+                   // off too, for example "3" lights rate1 to rate3 and clears rate4 and rate5.
+                   // An empty rating clears them to 0, and a rating outside 0 to 5 is clamped,
+                   // so "7" shows and keeps 5.
                    if (!list.get(0).get("rating").equals("")){
-                
-                   ratings = Integer.parseInt(list.get(0).get("rating"));
-                	   if (ratings == 1) {
-       					rate1.setImageResource(R.drawable.rating_on);
-       				}
-       				if (ratings == 2) {
-       					rate1.setImageResource(R.drawable.rating_on);
-       					rate2.setImageResource(R.drawable.rating_on);
-       				}
-       				if (ratings == 3) {
-       					rate1.setImageResource(R.drawable.rating_on);
-       					rate2.setImageResource(R.drawable.rating_on);
-       					rate3.setImageResource(R.drawable.rating_on);
-       				}
-       				if (ratings == 4) {
-       					rate1.setImageResource(R.drawable.rating_on);
-       					rate2.setImageResource(R.drawable.rating_on);
-       					rate3.setImageResource(R.drawable.rating_on);
-       					rate4.setImageResource(R.drawable.rating_on);
-       				}
-       				if (ratings == 5) {
-       					rate1.setImageResource(R.drawable.rating_on);
-       					rate2.setImageResource(R.drawable.rating_on);
-       					rate3.setImageResource(R.drawable.rating_on);
-       					rate4.setImageResource(R.drawable.rating_on);
-       					rate5.setImageResource(R.drawable.rating_on);
-       				}   
+                	   showRating(Integer.parseInt(list.get(0).get("rating")));
+                   } else {
+                	   showRating(0);
                    }
                    
              }
